The adaptive binarizer only works with fixed 8x8 blocks and a 5x5 averaging window of neighbouring blocks. On high-resolution captures, a barcode module can be much wider than 8 pixels. A block inside a dark module then sees almost no contrast, and the module can come out hollow. Other inputs would do better with a smaller or larger window.

Callers should be able to choose the block size, as a power of two, and the radius of the neighbourhood window when they construct the binarizer. The small-image fallback should follow that choice, and instances made by createBinarizer should keep it. Constructing with only a source must keep today's output exactly.

Right now every geometric choice in this binarizer is a literal. Blocks are 8 pixels per side. That shows up as the shifts by 3, the comparisons against width - 8 and height - 8, the 8-iteration loops in calculateBlackPoints and setBlock, and the final mean >>= 6 that divides a 64-pixel sum. The neighbourhood is a 5x5 window. binarizeBlocks clamps the centre to [2, size-3], sums five hand-written columns across z from -2 to 2, and divides by 25. getBlackMatrix ties these together with its 40-pixel minimum, which is simply 8 times 5. No caller can influence any of this. The one-argument constructor is the only way in, and createBinarizer always builds another default instance.

That matters because the right block size depends on how large the features are in pixels. The per-block black point works well only when a block is likely to contain both light and dark pixels. If a module spans, say, 30 pixels, most 8x8 blocks inside it are uniformly dark. They take the low-contrast branch and get minm / 2, or the weighted neighbour value. The local threshold then drifts with whatever the neighbours happen to be. Larger blocks and a wider window smooth this out. Small, finely printed codes go the other way.

I will make both values per-instance settings. One is blockSizePower, the base-two logarithm of the block side. The other is neighborRadius, how many blocks the window reaches in each direction. I will add a second constructor that takes the source and these two integers. The existing constructor delegates to it with 3 and 2, so it still means 8-pixel blocks and a 5x5 window. I keep the values as final fields, because they belong to the binarizer's configuration and not to a single call. The static helpers receive them as extra parameters. Those helpers are private, so widening their signatures affects nothing outside the class.

I prefer a power of two over an arbitrary block side because the code already relies on shifts. The ceiling division in getBlackMatrix is width >> 3 plus one if width & 0x07 is non-zero. The block origins are x << 3 and y << 3. The mean is a right shift by 6. With a power p, these become width >> p with the mask blockSize - 1, x << p, and a shift by 2 * p. They keep their present form, and the default case computes exactly the same numbers. An arbitrary side would turn every one of them into a division and a remainder. For the window, a radius rather than a side length guarantees an odd window with a real centre, which the clamping logic depends on.

I check the arguments in the new constructor and throw IllegalArgumentException. A power below 1 would mean 1x1 blocks, where the range test can never fire, so the whole local-contrast idea disappears. I cap the power at 10. A 1024x1024 block sums 2^20 pixels of at most 255, which stays well inside int for mean. A negative radius makes no sense, so it is rejected. A radius of 0 is allowed: the window is then just the block itself and the divisor is 1. That is a legitimate, if aggressive, setting.

In calculateBlackPoints, every 8 becomes blockSize and the final shift becomes 2 * blockSizePower. The early-exit path depends on the inner summing loop leaving yy at the block side so the outer loop stops. That still holds when both loops use blockSize, and I update the comment that says "at 8". I leave the contrast limit of 24 alone. It is a luminance range between the brightest and darkest pixel, not a count of pixels, so it does not scale with the block area. Changing it would alter results that the task does not ask to change.

binarizeBlocks has the most real restructuring. The five explicit column additions cannot express a variable radius. I replace them with a nested loop over w from -neighborRadius to neighborRadius inside the existing z loop. The centre is clamped to [neighborRadius, subWidth - 1 - neighborRadius], and likewise for rows. The average is sum divided by windowSize squared, with windowSize being 2 * neighborRadius + 1. For radius 2, the clamp is [2, size-3] and the divisor is 25, so nothing changes. setBlock gains a size parameter for its two loop bounds, and binarizeBlocks passes blockSize to it.

The minimum size in getBlackMatrix becomes blockSize times windowSize. That is the condition under which both indexing assumptions hold. First, width >> p is at least windowSize, so the clamped window stays inside the block grid. Second, the dimensions are at least blockSize, so width - blockSize is never negative when the edge blocks are shifted inward. I compute it as a long, so a very large radius cannot overflow into a negative minimum and wrongly enable the adaptive path. A huge radius simply makes every image fall back to the histogram method, which is the safe outcome.

createBinarizer must pass blockSizePower and neighborRadius to the new instance. Otherwise a configured binarizer would quietly hand out default copies. For an instance built with the one-argument constructor, this still yields 3 and 2, so its behaviour does not change. The cache comment on that method stays true and gains a sentence about the kept settings.

Here is a concrete default case, a 45x45 image. Today 45 >= 40, subWidth is 45 >> 3 = 5 plus one = 6, and the last block starts at 37. With the new code, minSize is 8 * 5 = 40, and subWidth, the offsets and the divisor of 25 come out identical. A 39-pixel image still falls back in both versions.

Now a configured case, a 100x100 image. Today it gives subWidth 12 + 1 = 13, with the last block at 92 and each threshold averaging 25 of 8x8 black points. With blockSizePower 4 and neighborRadius 1, minSize is 16 * 3 = 48, so the image is processed adaptively. subWidth is 100 >> 4 = 6, plus one because 100 & 15 = 4, giving 7. The last block is shifted from 96 to 84. Centres are clamped to [1, 5], and each threshold averages 9 black points of 16x16 blocks, with each mean shifted right by 8. The same settings on a 45x45 image would now fall back to the histogram method, since 45 < 48.

The header comment, the German class comment and the comments in the helpers all state 8x8, 5x5 or 40 pixels as fixed facts. I reword them to give those values as the defaults and to describe the general rule.

Tests should pin down several things. The one-argument constructor must produce bit-identical matrices to the current code on a few images, including sizes that are not multiples of 8. The boundary must be exact: 40x40 stays adaptive and 39x40 falls back for the default settings. For a custom setting, the boundary must be its own product, for example 48 for power 4 and radius 1. Radius 0 should threshold each block against its own black point. Out-of-range powers and a negative radius must throw IllegalArgumentException. createBinarizer on a configured instance should yield the same matrix as a freshly constructed instance with the same parameters.

@@ -1,9 +1,11 @@
 /*
  * Converts a grayscale luminance source into a black-and-white BitMatrix using local thresholds.
- * getBlackMatrix splits the image into 8x8 blocks, rounding up at the edges. calculateBlackPoints
- * gives each block one black point, and binarizeBlocks averages the 5x5 neighbourhood of those
- * points into a threshold that setBlock applies to the block's pixels. Images under 40 pixels in
- * either dimension fall back to the inherited histogram method. The first result is kept in
+ * getBlackMatrix splits the image into square blocks whose side is a power of two (8x8 by
+ * default), rounding up at the edges. calculateBlackPoints gives each block one black point, and
+ * binarizeBlocks averages a square neighbourhood of those points (5x5 by default, radius 2) into
+ * a threshold that setBlock applies to the block's pixels. Images smaller than the block side
+ * times the window width (40 pixels by default) in either dimension fall back to the inherited
+ * histogram method. The first result is kept in
  * cachedMatrix, so later calls on the same instance return that same matrix.
  */
 package binarizer;
@@ -14,8 +16,9 @@
 import com.google.zxing.common.BitMatrix;
 
 /**
- * Binaerisiert das Bild mit lokalen Schwellenwerten: fuer jeden 8x8-Block wird
- * ein Schwarzwert bestimmt und ueber die 5x5 benachbarten Bloecke gemittelt.
+ * Binaerisiert das Bild mit lokalen Schwellenwerten: fuer jeden Block (standardmaessig 8x8)
+ * wird ein Schwarzwert bestimmt und ueber die benachbarten Bloecke (standardmaessig 5x5)
+ * gemittelt.
  * Kleine Bilder werden mit dem globalen Histogrammansatz binaerisiert.
  */
 public final class AdaptiveBinarizer extends HistogramBinarizer {
@@ -25,8 +28,36 @@
      */
     private BitMatrix cachedMatrix;
 
+    /**
+     * Base-two logarithm of the block side; 3 gives 8x8 blocks.
+     */
+    private final int blockSizePower;
+
+    /**
+     * Number of blocks the averaging window reaches in each direction; 2 gives a 5x5 window.
+     */
+    private final int neighborRadius;
+
     public AdaptiveBinarizer(LuminanceSource source) {
+        this(source, 3, 2);
+    }
+
+    /**
+     * Uses blocks of 2^blockSizePower pixels per side and an averaging window that reaches
+     * neighborRadius blocks in every direction. blockSizePower must be between 1 and 10 and
+     * neighborRadius must not be negative. The one-argument constructor uses 3 and 2, which gives
+     * 8x8 blocks and a 5x5 window.
+     */
+    public AdaptiveBinarizer(LuminanceSource source, int blockSizePower, int neighborRadius) {
         super(source);
+        if (blockSizePower < 1 || blockSizePower > 10) {
+            throw new IllegalArgumentException("blockSizePower must be between 1 and 10: " + blockSizePower);
+        }
+        if (neighborRadius < 0) {
+            throw new IllegalArgumentException("neighborRadius must not be negative: " + neighborRadius);
+        }
+        this.blockSizePower = blockSizePower;
+        this.neighborRadius = neighborRadius;
     }
 
     /**
@@ -38,29 +69,31 @@
      */
     private static int[][] calculateBlackPoints(byte[] luminances, int subWidth,
                                                 int subHeight, int width,
-                                                int height) {
+                                                int height, int blockSizePower) {
+        int blockSize = 1 << blockSizePower;
         int[][] oben = new int[subHeight][subWidth];
         for (int y = 0; y < subHeight; y++) {
-            int blockY = y << 3;
+            int blockY = y << blockSizePower;
             int yoffset = blockY;
             // The last block row is shifted up so it ends at the image edge and overlaps the
-            // previous one. For example, with height 45, block y=5 starts at 37 instead of 40.
-            // This needs height of at least 8, which the 40-pixel check in getBlackMatrix ensures.
-            if (blockY > height - 8) {
-                yoffset = height - 8;
+            // previous one. For example, with height 45 and 8-pixel blocks, block y=5 starts at
+            // 37 instead of 40. This needs height of at least blockSize, which the minimum size
+            // check in getBlackMatrix ensures.
+            if (blockY > height - blockSize) {
+                yoffset = height - blockSize;
             }
             for (int x = 0; x < subWidth; x++) {
-                int blockX = x << 3;
+                int blockX = x << blockSizePower;
                 int xoffset = blockX;
-                if (blockX > width - 8) {
-                    xoffset = width - 8;
+                if (blockX > width - blockSize) {
+                    xoffset = width - blockSize;
                 }
                 int pixel = yoffset * width + xoffset;
                 int mean = 0;
                 int minm = 255;
                 int maxm = 0;
-                for (int yy = 0; yy < 8; yy++, pixel += width) {
-                    for (int xx = 0; xx < 8; xx++) {
+                for (int yy = 0; yy < blockSize; yy++, pixel += width) {
+                    for (int xx = 0; xx < blockSize; xx++) {
                         int pixel2 = luminances[pixel + xx] & 0xff;
                         mean += pixel2;
                         if (pixel2 < minm) {
@@ -72,12 +105,12 @@
                     }
 
                     // Once the range exceeds 24, the remaining rows are only summed, without
-                    // min/max tracking. The inner loop leaves yy at 8, so the outer loop ends
-                    // after this row.
+                    // min/max tracking. The inner loop leaves yy at blockSize, so the outer loop
+                    // ends after this row.
                     if (maxm - minm > 24) {
                         // Kontrastreicher Block: restliche Zeilen nur noch aufsummieren
-                        for (yy++, pixel += width; yy < 8; yy++, pixel += width) {
-                            for (int xx = 0; xx < 8; xx++) {
+                        for (yy++, pixel += width; yy < blockSize; yy++, pixel += width) {
+                            for (int xx = 0; xx < blockSize; xx++) {
                                 mean += luminances[pixel + xx] & 0xff;
                             }
                         }
@@ -95,8 +128,9 @@
                         }
                     }
                 } else {
-                    // Divides the 64-pixel sum by 64.
-                    mean >>= 6;
+                    // Divides the sum of blockSize * blockSize pixels by that count, which is 64
+                    // for the default 8x8 blocks.
+                    mean >>= 2 * blockSizePower;
                 }
 
                 oben[y][x] = mean;
@@ -107,35 +141,39 @@
 
     private static void binarizeBlocks(byte[] luminances, int subWidth,
                                        int subHeight, int width, int height,
-                                       int[][] schwarz, BitMatrix matrix) {
+                                       int[][] schwarz, BitMatrix matrix,
+                                       int blockSizePower, int neighborRadius) {
+        int blockSize = 1 << blockSizePower;
+        int windowSize = 2 * neighborRadius + 1;
         for (int y = 0; y < subHeight; y++) {
-            int blockY = y << 3;
+            int blockY = y << blockSizePower;
             int yoffset = blockY;
-            if (blockY > height - 8) {
-                yoffset = height - 8;
+            if (blockY > height - blockSize) {
+                yoffset = height - blockSize;
             }
             for (int x = 0; x < subWidth; x++) {
-                int blockX = x << 3;
+                int blockX = x << blockSizePower;
                 int xoffset = blockX;
-                if (blockX > width - 8) {
-                    xoffset = width - 8;
-                }
-                // Clamps the window centre to [2, size-3] so the 5x5 window stays inside the grid.
-                // For example, with subWidth 6, x=0 uses columns 0..4 and x=5 uses columns 1..5.
-                // This needs at least 5 blocks per axis, which the 40-pixel minimum provides.
-                int left = clamp(x, 2, subWidth - 3);
-                int top = clamp(y, 2, subHeight - 3);
+                if (blockX > width - blockSize) {
+                    xoffset = width - blockSize;
+                }
+                // Clamps the window centre to [neighborRadius, size-1-neighborRadius] so the
+                // window stays inside the grid. For example, with the default radius 2 and
+                // subWidth 6, x=0 uses columns 0..4 and x=5 uses columns 1..5. This needs at
+                // least windowSize blocks per axis, which the minimum size check provides.
+                int left = clamp(x, neighborRadius, subWidth - 1 - neighborRadius);
+                int top = clamp(y, neighborRadius, subHeight - 1 - neighborRadius);
                 int sum = 0;
-                for (int z = -2; z <= 2; z++) {
+                for (int z = -neighborRadius; z <= neighborRadius; z++) {
                     int[] blackRow = schwarz[top + z];
-                    sum += blackRow[left - 2] + blackRow[left - 1]
-                            + blackRow[left] + blackRow[left + 1]
-                            + blackRow[left + 2];
-                }
-                // Integer mean of the 25 neighbouring black points, used as this block's
-                // threshold.
-                int average = sum / 25;
-                setBlock(luminances, xoffset, yoffset, average, width, matrix);
+                    for (int w = -neighborRadius; w <= neighborRadius; w++) {
+                        sum += blackRow[left + w];
+                    }
+                }
+                // Integer mean of the windowSize * windowSize neighbouring black points (25 with
+                // the default radius), used as this block's threshold.
+                int average = sum / (windowSize * windowSize);
+                setBlock(luminances, xoffset, yoffset, average, width, blockSize, matrix);
             }
         }
     }
@@ -151,14 +189,14 @@
     }
 
     /**
-     * Marks each pixel of the 8x8 block at (xoffset, yoffset) whose luminance is at or below the
-     * threshold. stride is the image width. Pixels in overlapping edge blocks are tested by both
-     * blocks, and once set they stay set because nothing here clears bits.
+     * Marks each pixel of the size x size block at (xoffset, yoffset) whose luminance is at or
+     * below the threshold. stride is the image width. Pixels in overlapping edge blocks are tested
+     * by both blocks, and once set they stay set because nothing here clears bits.
      */
     private static void setBlock(byte[] luminances, int xoffset, int yoffset,
-                                 int threshold, int stride, BitMatrix matrix) {
-        for (int y = 0, offset = yoffset * stride + xoffset; y < 8; y++, offset += stride) {
-            for (int x = 0; x < 8; x++) {
+                                 int threshold, int stride, int size, BitMatrix matrix) {
+        for (int y = 0, offset = yoffset * stride + xoffset; y < size; y++, offset += stride) {
+            for (int x = 0; x < size; x++) {
 
                 if ((luminances[offset + x] & 0xff) <= threshold) {
                     matrix.set(xoffset + x, yoffset + y);
@@ -168,11 +206,12 @@
     }
 
     /**
-     * The new instance starts with an empty cache, so it computes its own matrix.
+     * The new instance starts with an empty cache, so it computes its own matrix. It keeps this
+     * instance's block size and neighbourhood radius.
      */
     @Override
     public Binarizer createBinarizer(LuminanceSource source) {
-        return new AdaptiveBinarizer(source);
+        return new AdaptiveBinarizer(source, blockSizePower, neighborRadius);
     }
 
     @Override
@@ -184,22 +223,28 @@
         LuminanceSource source = getLuminanceSource();
         int width = source.getWidth();
         int height = source.getHeight();
-        // Below 40 pixels, the 5x5 window of 8-pixel blocks would not fit inside the grid.
-        if (width >= 40 && height >= 40) {
+        int blockSize = 1 << blockSizePower;
+        // Below blockSize times the window width (40 pixels by default), the window of blocks
+        // would not fit inside the grid. Computed as long so a large radius cannot overflow.
+        long minSize = (long) blockSize * (2L * neighborRadius + 1);
+        if (width >= minSize && height >= minSize) {
             byte[] luminances = source.getMatrix();
-            // Ceiling division by 8; for example, width 45 gives 5 full blocks plus 1, so 6.
-            int subWidth = width >> 3;
-            if ((width & 0x07) != 0) {
+            // Ceiling division by blockSize; for example, width 45 with 8-pixel blocks gives 5
+            // full blocks plus 1, so 6.
+            int subWidth = width >> blockSizePower;
+            if ((width & (blockSize - 1)) != 0) {
                 subWidth++;
             }
-            int subHeight = height >> 3;
-            if ((height & 0x07) != 0) {
+            int subHeight = height >> blockSizePower;
+            if ((height & (blockSize - 1)) != 0) {
                 subHeight++;
             }
-            int[][] schwarzWeiss = calculateBlackPoints(luminances, subWidth, subHeight, width, height);
+            int[][] schwarzWeiss = calculateBlackPoints(luminances, subWidth, subHeight, width, height,
+                    blockSizePower);
 
             BitMatrix newMatrix = new BitMatrix(width, height);
-            binarizeBlocks(luminances, subWidth, subHeight, width, height, schwarzWeiss, newMatrix);
+            binarizeBlocks(luminances, subWidth, subHeight, width, height, schwarzWeiss, newMatrix,
+                    blockSizePower, neighborRadius);
             cachedMatrix = newMatrix;
         } else {
             // kleine Bilder: globaler Histogrammansatz
